A draft the visitor has typed can vanish while the process is still running. Drafts belong to one repository object, and asking for the repository with a different application object, for instance a real one after an earlier request made with none, yields a fresh repository that knows no drafts. Text saved through the earlier repository is then missing for everyone who asks later. Drafts should last as long as the process, as the comments promise, whichever application object the repository was requested with. Repositories already handed out should keep seeing the same drafts as newer ones.

The comment on the drafts map says that drafts are held in memory only and so end with the process. The code does not quite keep that promise. The map is created as a property of each ConversationsDataRepository, so a draft really lives only as long as callers reach the same repository object, and getInstance does not always give them the same one.

getInstance returns the remembered instance only when its application is identical to the argument. In every other case it builds a new repository and stores that in instance. The parameter is nullable, so a request with null and a later one with a real application count as different. The second request replaces the first repository, and with it the only map that new callers can reach. ChatViewModel asks for the repository with whatever MobilistenInitProvider.application() returns, and it does so lazily, so a request that comes before the provider is ready probably passes null. I still have to check how often that happens, but the signature allows it.

Take a concrete sequence. getInstance(null) gives repository A, and "Hello" is saved there as the draft for chat "c1". Then getInstance(app) runs: A's application is null, null is not app, so repository B is built with an empty map, and asking B for the draft of "c1" gives null. The use cases take their repository through the constructor, so one still holding A goes on finding "Hello" while one built on B finds nothing. Anything saved through A from then on is invisible to B as well.

The cure is to let the drafts outlive the replacement. I make the map a constructor parameter, and getInstance hands the current repository's map to the one that takes its place; only the very first repository gets a new map. With the same sequence, B receives the very map A uses, so the draft for "c1" is "Hello" through B too. If B then stores "Hi" for "c1", A reads "Hi", because both refer to one object.

Copying the entries into a new map would be enough for the first read, but the two repositories would drift apart with the next save, which is the same fault one step later. Sharing the object avoids that, and it is safe because the map is a ConcurrentHashMap, so two repositories writing to it need no further locking. Moving the map into the companion would also work, but then the class would depend on hidden static state besides instance; a constructor parameter keeps what a repository works with in plain sight, and the constructor is private, so no outside caller is affected.

I also consider ignoring the application and always returning the first repository. That would keep the drafts, but it would change which object callers get back and would pin the first application, possibly null, for good. The rule for when a new repository is made therefore stays as it is: the same application, including null after null, returns the remembered one, and a different one returns a new one. getInstance stays synchronized, so the comparison, the handover and the assignment to instance happen as one step, and two simultaneous first requests cannot start two separate maps.

One effect is worth knowing. A different application object no longer means an empty set of drafts. In a running app that is exactly the aim, but a unit test that passes a new application just to get a clean slate would now meet drafts from earlier tests, so tests should use their own chat ids. The comments need to follow too: the opening one speaks of one repository per Application object, although only the latest is kept, and the one on getInstance should mention the handover.

A test should save a draft through getInstance(null), request the repository with an application, and expect the same text. It should then save through the newer one and read through the older, which rules out a copy. A third case should move between two distinct applications, and a last one should confirm that repeating the same application returns the identical repository while another application returns a different one.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConversationsService's three calls, giving each the current screen name, and call folds
  * every response or exception into an ApiResult. Drafts live only in memory, in a thread-safe map
- * keyed by chat id. getInstance keeps one repository per Application object.
+ * keyed by chat id. getInstance keeps the repository of the latest Application object, and a
+ * repository that replaces another goes on with the same drafts.
  */
 package com.zoho.livechat.android.modules.conversations.data
 
@@ -18,13 +19,15 @@
 /**
  * The visitor's conversations on the chat server, and their drafts kept here by chat id.
  */
-class ConversationsDataRepository private constructor(private val application: Application?) {
-
+class ConversationsDataRepository private constructor(
+    private val application: Application?,
     /**
      * Held in memory only, so drafts end with the process; saving again under the same chat id
-     * replaces the earlier draft.
+     * replaces the earlier draft. The map is shared with the repository this one replaced, so
+     * whoever still holds that one sees the same drafts.
      */
-    private val drafts = ConcurrentHashMap<String, String>()
+    private val drafts: ConcurrentHashMap<String, String>
+) {
     /**
      * A getter, so each access fetches the current Retrofit and creates a new service, and a base
      * URL change takes effect on the next call.
@@ -61,10 +64,19 @@
     companion object {
         private var instance: ConversationsDataRepository? = null
 
-        /** One repository for the application. */
+        /**
+         * The repository for the application. A call with another application than the last one,
+         * such as the first real one after null, makes a new repository, which takes over the
+         * drafts map of the one it replaces.
+         */
         @JvmStatic
         @Synchronized
-        fun getInstance(application: Application?): ConversationsDataRepository =
-            instance?.takeIf { it.application === application } ?: ConversationsDataRepository(application).also { instance = it }
+        fun getInstance(application: Application?): ConversationsDataRepository {
+            val current = instance
+            if (current != null && current.application === application) return current
+            // The map itself is handed over, not a copy, so later saves through either are seen by both.
+            val drafts = current?.drafts ?: ConcurrentHashMap<String, String>()
+            return ConversationsDataRepository(application, drafts).also { instance = it }
+        }
     }
 }
